The clean screens keep working when the user leaves them. The sweeping progress image repeats forever, the size poll fires every 1.5 seconds and the count-up of the total keeps running while the activity sits in the background. This wastes battery and main-thread time, and the user misses the animation they were watching. The screen should freeze its scan display while it is not in the foreground and continue where it stopped on return. When the user comes back there must be exactly one size poll running, and the final totals must be the same as today.

Today the screen has three things that run on their own. initView queues a message that starts mObjectAnimator, an ObjectAnimator with INFINITE repeat in REVERSE mode. It also queues the first UPDATE_LAJI_SIZE message, and while the scan is unfinished updateSize posts the next poll 1.5 s later. If a size is still null, the handler itself retries after 1.5 s. The third is valueAnimator, which updateScanSizeAnimator restarts for 3 s each time the total grows. onPause only removes the ad, and onResume only refreshes the adapter, reloads the ad and scrolls to the top. So nothing stops when the activity goes to the background. The sweep keeps flipping images in onAnimationRepeat, the poll keeps reading GlobalScan and posting view updates, and a count-up that has started runs to its end unseen.

I want a paused state that covers all three. One boolean, paused, is set in onPause and cleared in onResume. Everything involved runs on the main thread through mHandler, so the flag needs no volatile. In onPause I call pause() on mObjectAnimator when it exists and on valueAnimator. In onResume I call resume() on them. Pause and resume keep the current position and the remaining time, so the user gets back the animation they left, not a restart. Cancelling and starting again would lose that. It would also make the count-up jump, because updateScanSizeAnimator always starts from the value currently shown. Animator.pause needs API 19, which this project's minimum probably already meets. That still has to be checked.

The poll needs more care. If onPause only set a flag and onResume always sent UPDATE_LAJI_SIZE, there would be two poll chains after every resume. One would be the message still queued and the other the new one. The very first onResume would already double the chain that initView started. Instead, onPause asks mHandler.hasMessages(UPDATE_LAJI_SIZE). If one is waiting, it removes it and records that in sizePollPending. onResume sends one immediately only when that flag is set, and then clears it. As a safety net, the UPDATE_LAJI_SIZE branch of handleMessage also checks paused. If a poll arrives anyway, it parks the poll in sizePollPending and returns, so exactly one chain comes back on resume. When the scan has finished and both sizes exist, updateSize sends nothing further. Then hasMessages is false, nothing is parked and nothing restarts. That matches today's end state.

Two starts can happen while the screen is paused. The first is the queued startCleanAni message, if the user leaves before it is handled. To cover it, the handler pauses mObjectAnimator right after startCleanAni() when paused is set. The second is onScanEnd, which can arrive in the background. Its updateSizeView runnable calls updateScanSizeAnimator, and that starts valueAnimator. So after valueAnimator.start() I pause it again if paused is set. It then waits at its start value and plays the full 3 s on return. The stopCleanAni that onScanEnd triggers still cancels the sweep. cancel also clears the paused state inside the animator, so the later resume() in onResume does nothing to it. valueAnimator is built in initView before the first onResume, so it is never null there. mObjectAnimator stays null until the start message is handled, which is why that call is guarded.

Here is an example. The scan is running, the total shown is 2,000,000 and a new total of 5,000,000 has just started a 3 s count-up. The user switches apps after one second. Under the present code the count-up finishes in the background, the sweep keeps reversing and polls keep firing every 1.5 s until the user returns. With the change, the count-up stops wherever it had reached, the sweep freezes mid-stroke and the queued poll is removed. On return the count-up plays its remaining two seconds toward 5,000,000. The sweep continues from its frozen position, and one poll runs at once and then schedules its own successor as before.

In a second example, the scan ends while the user is away. Today the figure climbs to the adapterData total unseen. Now that climb is held at its starting point and plays on return. The numbers it ends on are the same currentSize and checkedSize that onScanEnd captured, and the checked-size label is still updated at once by updateSizeView.

None of this changes what callers see. ADD and REDUCE are still handled while paused, so adapter clicks keep the footer and label correct. Both are cheap, one-off updates. The abstract methods, public constants and updateSize's return contract stay as they are.

A test should drive the activity through pause and resume while a scan is running. It should check that after resume there is exactly one UPDATE_LAJI_SIZE in the queue. It should check that no poll runs while paused, and that mObjectAnimator and valueAnimator report isPaused() in the background. A second case should finish the scan while paused and check that the count-up starts only after resume and ends at the adapterData total.

@@ -74,6 +74,16 @@
     volatile boolean scaned = false;
     private CleanWeixinAdapter adapter;
     private Handler mHandler;
+    /**
+     * True between onPause and onResume. While set, the sweep and the count-up are paused and no
+     * size poll runs.
+     */
+    private boolean paused = false;
+    /**
+     * Remembers that a size poll was due when the screen was paused, so onResume restarts exactly
+     * one poll chain.
+     */
+    private boolean sizePollPending = false;
 
     @Override
     protected void initHandler() {
@@ -83,7 +93,16 @@
                 super.handleMessage(msg);
                 if (msg.what == startCleanAni) {
                     startCleanAni();
+                    if (paused) {
+                        mObjectAnimator.pause();
+                    }
                 } else if (msg.what == UPDATE_LAJI_SIZE) {
+                    // While the screen is paused the poll is parked instead of run; onResume sends
+                    // it again.
+                    if (paused) {
+                        sizePollPending = true;
+                        return;
+                    }
                     // While scanning, updateSize schedules its own next poll and returns true. A
                     // false result means a size is still null and is retried here after 1.5 s.
                     // Once the scan is done and both sizes exist, no further poll is sent.
@@ -232,6 +251,17 @@
     protected void onResume() {
         super.onResume();
         adapter.notifyDataSetChanged();
+        paused = false;
+        // Picks the sweep and the count-up up where onPause left them, and restarts the size poll
+        // if one was parked.
+        if (mObjectAnimator != null) {
+            mObjectAnimator.resume();
+        }
+        valueAnimator.resume();
+        if (sizePollPending) {
+            sizePollPending = false;
+            mHandler.sendEmptyMessage(UPDATE_LAJI_SIZE);
+        }
         Utils.loadAd(mContext, ((Activity) mContext), "YOUR_AD_SLOT_ID");
         // Scrolls both the list and the outer NestedScrollView back to the top 300 ms after
         // resuming.
@@ -243,6 +273,17 @@
     protected void onPause() {
         super.onPause();
         Utils.removeAd(mContext, ((BaseActivity) mContext), "YOUR_AD_SLOT_ID");
+        paused = true;
+        // Freezes both animations and parks a pending size poll so nothing runs while the screen
+        // is in the background.
+        if (mObjectAnimator != null) {
+            mObjectAnimator.pause();
+        }
+        valueAnimator.pause();
+        if (mHandler.hasMessages(UPDATE_LAJI_SIZE)) {
+            mHandler.removeMessages(UPDATE_LAJI_SIZE);
+            sizePollPending = true;
+        }
     }
 
     private void updateScanSizeAnimator(long totalNum) {
@@ -260,6 +301,11 @@
             valueAnimator.setFloatValues(animatedValue, endValue);
             valueAnimator.setDuration(3000);
             valueAnimator.start();
+            // A total that arrives while the screen is paused waits at its start value until
+            // onResume.
+            if (paused) {
+                valueAnimator.pause();
+            }
         }
     }
 
